The mass petrification test sets the event's target filter to cows but only checks that a cow is petrified. A wave that ignored the filter and froze every mob would still pass. The test should also show that a mob outside the filter is spared.

The test configures `massEventTargetFilter = "cow"` and spawns one cow about 24 blocks from the fixed spawn point. After the trigger tick it checks that the cow has `PETRIFIED_EFFECT` and the `talrirex_mass_petrified` tag. It also checks that the placed device stores "cow" under `MEDUSA_TARGET_FILTER`. Storing the filter is not the same as applying it, though. A wave that skipped the filter and petrified every living entity would satisfy every assertion here, because the only mob in range is the one that matches.

The direct fix is a second mob of a different type in the same world, checked for the absence of both marks the cow gains. I choose a pig and put it close to the device at x -10.5, z 12.5, roughly two blocks from the block at -12, 12. At that distance even a small wave would reach it, so if the pig is spared, the filter is the reason and reach has nothing to do with it. Putting the pig far away would test the radius again, which the cow already covers. Another option is a separate test method with its own event, but that would have to arm the timer a second time. One event can answer both questions.

The pig is spawned before `rule(true)`, next to the cow, so it is in the world for the whole wait and the firing tick. Its checks go right after the cow's, in the same tick after the event fires. I use two separate `assertFalse` calls so a failure shows whether the effect or the tag leaked. The pig has to be discarded with the cow, so later tests still share a quiet world. The header comment says "the block and mob removed", and that becomes false with two mobs, so I reword it and also mention the spared mob.

With the current lines, a filter-blind wave marks the cow and passes. With the new lines, the same wave also gives the pig `PETRIFIED_EFFECT`, and the test fails on that check. A correct, filtered wave marks only the cow and passes as before.

@@ -2,8 +2,8 @@
  * Checks the timed mass petrification event. With the game rule on, the world's saved data picks a
  * trigger tick inside the configured window, and that tick survives a save and a second boot. When
  * the tick arrives, a charged device is placed at the configured spawn point and a world-wide wave
- * petrifies a matching mob. The event is then stopped and the block and mob removed, so later
- * tests share a quiet world.
+ * petrifies a matching mob while sparing one outside the filter. The event is then stopped and the
+ * block and mobs removed, so later tests share a quiet world.
  */
 package com.talrirex;
 
@@ -38,6 +38,9 @@
         // The cow stands about 24 blocks from the spawn point, so only a wave with world-wide
         // reach can catch it.
         LivingEntity cow = mob(EntityType.COW, -12.5, -12.5);
+        // The pig stands about two blocks from the spawn point, well inside any wave's reach, so
+        // only the filter can keep it from being petrified.
+        LivingEntity pig = mob(EntityType.PIG, -10.5, 12.5);
         rule(true);
         tick(1);
         long at = d.triggerTick, in = at - ow.getGameTime();
@@ -58,10 +61,14 @@
         assertEquals(true, medusa(pos).get(MEDUSA_ACTIVE)); // the placed device is the wave's own
         tick(1);
         assertTrue(cow.hasEffect(PETRIFIED_EFFECT) && cow.getTags().contains("talrirex_mass_petrified"));
+        // The wave passes over the pig: it is no cow, so it gets neither the effect nor the mark.
+        assertFalse(pig.hasEffect(PETRIFIED_EFFECT));
+        assertFalse(pig.getTags().contains("talrirex_mass_petrified"));
         assertTrue(ClientMedusaManager.getActiveWaves().stream().anyMatch(w -> w.maxRadius == 1_000_000 && w.centerX == -12));
         MedusaManager.stopMassPetrificationEvent(ow);
         assertEquals(false, medusa(pos).get(MEDUSA_ACTIVE));
         clear(pos);
         cow.discard();
+        pig.discard();
     }
 }
